Every launch path in the support software bridge builds its launcher command line by hand. Install, folder install, uninstall, download and the downloaded-package query each repeat the "-key value" pairing, the root-folder option, the call that appends the default arguments, and the loop that turns base codes into "-basecode." entries. That is easy to get subtly wrong when a new option or entry point is added. I want the command line assembled in one place with a single, consistent convention. Every entry point should still pass exactly the same arguments, in the same order, as today.

Today the bridge has five entry points that start a launcher: the plain install, the folder install with overrides, the uninstall, the download, and the query for already downloaded support packages. Each one builds a mutable `List<String>` and fills it entry by entry. An option is always two adds: `'-' + SomeKey.get()` and then the value. The root folder always comes first through `PropertyKey.ROOTDIR`. `SupportSoftwareInstallerUtils.addDefaultArguments` is called on the list part way through. Base codes are then appended by a loop that concatenates `BASECODE_ARGS_PREFIX` with each code. The only thing that keeps this consistent is the comment in `getDefaultInstallArguments` that says each option takes two entries.

The weakness is duplication, not a wrong result. The base code loop appears three times and the prefix-and-value pairing appears about a dozen times. The download path also open-codes a loop over proxy properties that does the same pairing. The root-plus-download-folder prefix is written out identically in `startDownloadWithOverride` and in `getDownloadedSupportPackages`. The uninstall body even has stray blank lines between the key and its value, which hides the fact that those two adds belong together. When a new option has to go on every command line, or a new launch path is written, the author has to reproduce all of this by eye. A forgotten value entry would shift every later argument by one, and the launcher would misread all of them.

I will introduce a small private nested class, `LauncherArguments`, that owns the list and exposes the few operations the entry points actually use. `forRoot` starts a command line with the root folder option. `option` writes one "-key value" pair. `defaults` delegates to `addDefaultArguments` on the internal list. `baseCodes` writes one "-basecode." entry per code. `options` forwards a `Properties` object as pairs. `toList` hands the finished list to the launcher. Each method returns the builder, so an entry point reads as a single chain in the same order the arguments end up in.

I considered a cheaper alternative: just extract a `addBaseCodes(List, String[])` helper and an `addOption(List, key, value)` helper. That would remove the duplicated loops. But every entry point would still juggle a raw list and interleave calls, so the ordering would stay implicit. The builder keeps order explicit in the call chain, and it keeps the "-" prefix in exactly one line. It also stays private and nested, so nothing outside the file sees a new type, and the public signatures do not move.

`getDefaultInstallArguments` is private, so I can change its return type from a list to the builder. It becomes `forRoot(rootDir)` followed by the archives option and the destination option. `startInstall` then chains `.defaults().toList()`. `startInstallFromFolderWithOverrides` chains `.defaults().baseCodes(baseCodes).toList()`. That is exactly the order both methods produce now: root, archives, destination, defaults, then base codes. Next to it I add a private `getDownloadFolderArguments(rootDir, folder)` that yields root, the `DOWNLOAD_FOLDER` option and the defaults. The download and query paths share that prefix word for word.

The uninstall path becomes `forRoot(rootDir)`, the `LIBDIR` option, defaults and the uninstall base codes. The download path becomes the download-folder prefix, the `DOWNLOAD_ONLY` option with "true", the `TOKEN` option, the base codes, and then `options(SupportSoftwareInstallerUtils.getProxyProperties())`. The query becomes simply `getDownloadFolderArguments(rootDir, localFolder).toList()`. The launcher calls, the override modules and the `Modules.override` wrapping stay exactly where they are. Only the list construction changes.

Take `startUninstall("lib", "root", new String[]{"A", "B"})` as a worked example. Today it produces the ROOTDIR key with a leading dash, "root", the LIBDIR key with a leading dash, "lib", whatever `addDefaultArguments` appends, then "-basecode.A" and "-basecode.B". With the builder the chain calls the same pieces in the same sequence on one list, so the list is element for element the same. The download is similar. With base codes {"BETA"}, token "token" and one proxy property "p" set to "v", today's list is root pair, download-folder pair, defaults, the download-only key and "true", the token key and "token", "-basecode.BETA", "-p", "v". The new chain yields that same sequence.

One detail in the proxy forwarding needs care. The current loop iterates `stringPropertyNames()` but reads values with `(String) systemProperties.get(key)`, not `getProperty`. For a key that exists only in a defaults table, `get` returns null, and a null entry goes into the list. I keep the same `get` call and cast inside `options`, so the behaviour is preserved exactly, including that corner. Switching to `getProperty` might look tidier, but it would change what the launcher receives for such keys, and this work is not about that.

Null handling for base codes also stays as it is. The folder-install path documents that an empty array adds nothing and a null array throws `NullPointerException`. The enhanced for loop inside `baseCodes` has the same behaviour, so I move that comment onto the method. For the uninstall and download paths nothing changes either, because they used the same loop. I am deliberately not adding a null guard. That would change what callers get, and it is a separate decision.

`addDefaultArguments` mutates the list it is given. The builder passes its own internal list, so the defaults land at the same position they do today, after the options that precede the call and before anything chained later. `toList` returns that same list instead of a copy. This matters because `SupportSoftwareInstallerLauncher.launch` and `UninstallerLauncher.launch` receive it just as before. A copy would be harmless, but there is no reason to add one.

I am relying on the key accessors returning `String`. The current code appends `'-' + key.get()` into a `List<String>`, and `option` takes the key as a `String`, which matches how those enums are most probably declared. The `ArrayList` import remains in use inside the nested class, and `Properties` is already imported, so the import block does not change.

Several comments have to follow the code. The "each option takes two entries" remark moves onto the builder's class comment, where it now describes an enforced rule. The download comments about download-only mode and proxy forwarding are folded into one comment above the new chain. The null-array remark moves with the loop. The comment on `startInstall` about returning the launcher for `waitForInstall` stays true and is left alone.

A test should pin down the exact argument order for each entry point, because order is the one thing this restructuring could silently break. The existing API test already exercises install from a folder, uninstall, download and the downloaded-package query end to end, and asserts on exit codes and counts. Those checks will catch a gross mistake. A finer check would capture the list handed to the launcher for a fixed input, such as the uninstall example above, and compare it element by element. Forwarding a proxy property through the download path is also worth covering.

Nothing observable to callers changes. The public methods keep their names, parameters, return values and exceptions, and the launchers receive identical command lines. The value of the change is that the next option added to any launch path is one `option(...)` call in a chain, rather than two hand-paired list appends in several places.

@@ -70,9 +70,9 @@
 	* This method launch the SSI application 
 	*/
     public static AbstractLauncher startInstall(String rootDir,String archivesDir, String destinationDir) {
-        List<String> argsList = getDefaultInstallArguments(rootDir,archivesDir, destinationDir);
-
-        SupportSoftwareInstallerUtils.addDefaultArguments(argsList);
+        List<String> argsList = getDefaultInstallArguments(rootDir, archivesDir, destinationDir)
+            .defaults()
+            .toList();
 
         SupportSoftwareInstallerLauncher ssi = new SupportSoftwareInstallerLauncher();
         // The launcher is returned so the caller can later get its exit code through
@@ -85,16 +85,28 @@
     /**
 	* Builds the default argument list for an install 
 	*/
-    private static List<String> getDefaultInstallArguments(String rootDir,String archivesDir, String destinationDir) {
-    	// Each option takes two entries: a "-"-prefixed key followed by its value.
-    	List<String> argsList = new ArrayList<>();
-        argsList.add('-' + PropertyKey.ROOTDIR.get());
-        argsList.add(rootDir);
-        argsList.add('-' + InstallWizardPropertyKey.ARCHIVES.get());
-        argsList.add(archivesDir);
-        argsList.add('-' + InstallWizardPropertyKey.DESTINATION.get());
-        argsList.add(destinationDir);
-        return argsList;
+    private static LauncherArguments getDefaultInstallArguments(String rootDir,String archivesDir, String destinationDir) {
+        // The root folder comes first, followed by the archive and destination folders. Callers
+        // append the default arguments and any base codes.
+        return LauncherArguments.forRoot(rootDir)
+            .option(InstallWizardPropertyKey.ARCHIVES.get(), archivesDir)
+            .option(InstallWizardPropertyKey.DESTINATION.get(), destinationDir);
+    }
+
+    /**
+     * Builds the arguments shared by the download and the downloaded-package query: the root
+     * folder, the download folder and the default arguments, in that order.
+     *
+     * @param rootDir
+     *            Root folder passed to the launcher
+     * @param downloadFolder
+     *            Folder the launcher downloads to or reads downloaded packages from
+     * @return the arguments, open for further options
+     */
+    private static LauncherArguments getDownloadFolderArguments(String rootDir, String downloadFolder) {
+        return LauncherArguments.forRoot(rootDir)
+            .option(InstallWizardPropertyKey.DOWNLOAD_FOLDER.get(), downloadFolder)
+            .defaults();
     }
     
     /**
@@ -121,12 +133,10 @@
             String[] baseCodes, String rootDir, Module... overrideModules) {
         
 		
-		List<String> argsList = getDefaultInstallArguments(rootDir,archivesDir, destinationDir);
-        SupportSoftwareInstallerUtils.addDefaultArguments(argsList);
-        // An empty array adds no base code arguments. A null array throws NullPointerException.
-        for (String baseCode : baseCodes) {
-            argsList.add(BASECODE_ARGS_PREFIX.concat(baseCode));
-        }
+        List<String> argsList = getDefaultInstallArguments(rootDir, archivesDir, destinationDir)
+            .defaults()
+            .baseCodes(baseCodes)
+            .toList();
 
         SupportSoftwareInstallerLauncher ssi = new SupportSoftwareInstallerLauncher();
         ssi.launch(argsList, overrideModules);
@@ -147,18 +157,11 @@
                                                               String rootDir,
                                                               String[] uninstallBaseCodes, 
                                                               Module... override){
-        List<String> argsList = new ArrayList<>();
-        argsList.add('-' + PropertyKey.ROOTDIR.get());
-       
-        argsList.add(rootDir);
-        
-        argsList.add('-' + InstUtilPropertyKey.LIBDIR.get());
-        argsList.add(libraryDir);
-
-        SupportSoftwareInstallerUtils.addDefaultArguments(argsList);
-        for (String baseCode : uninstallBaseCodes) {
-            argsList.add(BASECODE_ARGS_PREFIX.concat(baseCode));
-        }
+        List<String> argsList = LauncherArguments.forRoot(rootDir)
+            .option(InstUtilPropertyKey.LIBDIR.get(), libraryDir)
+            .defaults()
+            .baseCodes(uninstallBaseCodes)
+            .toList();
 
         UninstallerLauncher objUninstaller = new UninstallerLauncher();
         objUninstaller.launch(argsList, override);
@@ -191,30 +194,14 @@
                                                            Module... overrideModules)
             throws Exception {
                                                              
-        List<String> argsList = new ArrayList<>();
-        argsList.add('-' + PropertyKey.ROOTDIR.get());
-        argsList.add(rootDir);
-        argsList.add('-' + InstallWizardPropertyKey.DOWNLOAD_FOLDER.get());
-        argsList.add(destinationDir);
-
-        SupportSoftwareInstallerUtils.addDefaultArguments(argsList);
-        // Marks the run as download-only, so nothing is installed.
-        argsList.add('-' + PropertyKey.DOWNLOAD_ONLY.get());
-        argsList.add("true");
-        argsList.add('-' + PropertyKey.TOKEN.get());
-        
-        argsList.add(token);
-
-        for (String baseCode : baseCodesToDownload) {
-            argsList.add(BASECODE_ARGS_PREFIX.concat(baseCode));
-        }
-
-        // Each proxy property is forwarded as a "-key value" pair of arguments.
-        Properties systemProperties = SupportSoftwareInstallerUtils.getProxyProperties();
-        for (String key : systemProperties.stringPropertyNames()) {
-            argsList.add('-' + key);
-            argsList.add((String) systemProperties.get(key));
-        }
+        // Marks the run as download-only, so nothing is installed. Each proxy property is forwarded
+        // as a "-key value" pair of arguments after the base codes.
+        List<String> argsList = getDownloadFolderArguments(rootDir, destinationDir)
+            .option(PropertyKey.DOWNLOAD_ONLY.get(), "true")
+            .option(PropertyKey.TOKEN.get(), token)
+            .baseCodes(baseCodesToDownload)
+            .options(SupportSoftwareInstallerUtils.getProxyProperties())
+            .toList();
 
         // Filled through BridgeDownloadSupportPackageModule during the download. It is read here
         // only after the launcher has exited.
@@ -264,12 +251,7 @@
         Model<Product[]> productArrayModel = new ModelImpl<>();
         SupportSoftwareInstallerQueryModule module = new SupportSoftwareInstallerQueryModule(productArrayModel);
 
-        List<String> argsList = new ArrayList<>();
-        argsList.add('-' + PropertyKey.ROOTDIR.get());
-        argsList.add(rootDir);
-        argsList.add('-' + InstallWizardPropertyKey.DOWNLOAD_FOLDER.get());
-        argsList.add(localFolder);
-        SupportSoftwareInstallerUtils.addDefaultArguments(argsList);
+        List<String> argsList = getDownloadFolderArguments(rootDir, localFolder).toList();
 
         SupportSoftwareInstallerLauncher ssi = new SupportSoftwareInstallerLauncher();
         ssi.launch(argsList, module);
@@ -467,4 +449,75 @@
         }
         return results;
     }
+
+    /**
+     * Collects the command line handed to a launcher. Every option takes two entries: a
+     * "-"-prefixed key followed by its value. Every base code takes a single entry built from
+     * {@link #BASECODE_ARGS_PREFIX}. Entries keep the order in which they are added, and the
+     * launcher reads them in that order.
+     */
+    private static final class LauncherArguments {
+
+        private final List<String> args = new ArrayList<>();
+
+        private LauncherArguments() {
+        }
+
+        /**
+         * Starts a command line with the root folder option, which every launch passes first.
+         *
+         * @param rootDir
+         *            Root folder passed to the launcher
+         * @return new arguments holding only the root folder option
+         */
+        static LauncherArguments forRoot(String rootDir) {
+            return new LauncherArguments().option(PropertyKey.ROOTDIR.get(), rootDir);
+        }
+
+        /**
+         * Adds one option as a "-"-prefixed key followed by its value.
+         */
+        LauncherArguments option(String key, String value) {
+            args.add('-' + key);
+            args.add(value);
+            return this;
+        }
+
+        /**
+         * Adds the default arguments at the current position.
+         */
+        LauncherArguments defaults() {
+            SupportSoftwareInstallerUtils.addDefaultArguments(args);
+            return this;
+        }
+
+        /**
+         * Adds one entry per base code, for example code "X" gives "-basecode.X". An empty array
+         * adds no base code arguments. A null array throws NullPointerException.
+         */
+        LauncherArguments baseCodes(String[] baseCodes) {
+            for (String baseCode : baseCodes) {
+                args.add(BASECODE_ARGS_PREFIX.concat(baseCode));
+            }
+            return this;
+        }
+
+        /**
+         * Adds each property as an option. Values are read with {@link Properties#get(Object)}, so
+         * a name that only has a default value is forwarded with a null value.
+         */
+        LauncherArguments options(Properties properties) {
+            for (String key : properties.stringPropertyNames()) {
+                option(key, (String) properties.get(key));
+            }
+            return this;
+        }
+
+        /**
+         * @return the collected entries, in the order they were added
+         */
+        List<String> toList() {
+            return args;
+        }
+    }
 }
